An order settlement request does not hold on to the line items it was given. If the calling code clears, refills or trims its own list after handing it over, the request silently changes too, and the wrong goods can be settled or priced. A request should keep the items that were in the list when it was set. Adding items through the request's own getter should still work, and an unset list should stay null.

At present setList assigns the caller's reference straight to the list field, and getList hands that same reference back. The request and whoever built it therefore share one collection, and the field comment says as much. For a settlement request that is a poor arrangement: the line items decide what is being bought, yet any code still holding the original list can alter them after the request is supposedly complete. The same request type is the body of two API calls, getOrderSettlementResult and getPayMoney, so a screen that probably keeps a working list of selected goods could reuse or empty it between building the request and sending it.

Two inputs show the effect. A caller passes a list with two items and then calls clear() on it: today getList().size() gives 0, and with a copy taken in setList it gives 2. A caller passes a list with one item and then adds a second to its own list: today the request holds 2 items, afterwards it holds 1. That second case is a deliberate change in behaviour. Any caller that sets an empty list first and fills it afterwards through its own variable has to fill it first, or add through getList. I still have to check the call sites for that order of steps.

I take the copy in setList because that is where the sharing begins. Copying in getList instead would leave the field tied to the caller's list, and it would also break code that does getList().add(...), since the added item would land in a throwaway list. Returning an unmodifiable view would make the same code throw. A plain ArrayList made on the way in keeps getList live and mutable, and the method signatures stay as they are. As a side effect, a caller that passes a fixed-size or read-only list can now add through getList, where such a list would have refused.

Null needs care, because the ArrayList copy constructor throws on it, while the present setter accepts it. I keep null as null and do not turn it into an empty list, since the two may well serialise differently in the request body. An empty list stays a separate, empty list. Passing a request its own getList result is also safe, because the new list is filled before the field is reassigned. The copy is shallow: the GoodsBean objects are still shared, so changing the quantity on an item already handed over still shows in the request. Duplicating items would break callers that hold on to one and finish setting it up later, so I state that limit in the comment and leave it.

The field comment becomes false and has to be rewritten, and the header's claim that every member is plain storage needs the list named as an exception. A test should pin down that clearing or extending the source list after setList leaves the request's items and their order alone, that getList().add is seen by the next getList, that null comes back as null, and that the items returned are the same instances that were passed.

@@ -3,11 +3,13 @@
  * apply, a few int flags, and a list of line items. The outer object holds the values for the
  * whole request, and each nested GoodsBean describes one item with its quantity, SKU and the id
  * pairs for whichever promotion it was picked under. Every member is a plain field with a getter
- * and setter, with no checks or derived values, so any validation or defaulting happens where the
- * request is built or read.
+ * and setter, with no validation or derived values, so any validation or defaulting happens where
+ * the request is built or read. The list of line items is the one exception to plain storage: it
+ * is copied when it is set.
  */
 package com.jaldavan.dentist.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private int active;
     private int isEmergency;
     /**
-     * setList stores the reference it is given and getList returns that same reference, so a
-     * change made through either the caller's list or getList is seen by both.
+     * The request's own list, separate from the one passed to setList, so items the caller later
+     * adds to or removes from its list do not reach the request. getList returns this list itself,
+     * so items can still be added through it. The GoodsBean objects are shared, not copied.
      */
     private List<GoodsBean> list;
 
@@ -85,8 +88,16 @@
         return list;
     }
 
+    /**
+     * Takes the items that are in the given list at the time of the call, in the same order. Fill
+     * the list before passing it, or add further items through getList. Null is kept as null.
+     */
     public void setList(List<GoodsBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<>(list);
+        }
     }
 
     public String getUserCouponId() {
